The commodity list prints each price as the currency symbol followed by whatever raw value the item carries. Prices therefore look inconsistent from row to row: "12.5" next to "1999" next to "0.125", with no grouping and no fixed number of decimals. If a value already includes the currency symbol, the symbol shows twice. Prices should read like a shop's prices: grouped, with exactly two decimals rounded half up, following the device locale's separators, and never with a doubled symbol. Values that are not numbers must still be shown as they are today rather than disappearing.

Today getView builds the subtitle by concatenating currencySymbol and data.price, and the comment above that line says so outright: no formatting at all. Whatever the model holds goes straight to the screen. If the server sends "12.5" the row shows "¥12.5". If it sends "1999" the row shows "¥1999". If a value happens to carry its own symbol, the row shows "¥¥12". In a grid of items that reads as sloppy, and it also makes prices hard to compare at a glance.

I do not know the declared type of data.price, and the concatenation compiles whether it is a String or a number. So the new code must not depend on that type. I route the value through String.valueOf. That has overloads for int, long, float, double, char, boolean and Object, so it compiles and behaves sensibly for either. The formatting helper takes an Object for the same reason. A primitive double autoboxes, and String.valueOf on the boxed value gives the same text as on the primitive.

For parsing I use BigDecimal rather than Double.parseDouble. BigDecimal parses the plain decimal strings a server is likely to send without binary rounding surprises, and it is locale-independent. That independence matters because the input is data, not user-typed text. Formatting then goes through a DecimalFormat with the pattern "#,##0.00". I create it without explicit symbols so it uses the device's default locale for the grouping and decimal separators. Format.format(Object) hands the BigDecimal to DecimalFormat, which formats it exactly rather than through a double.

DecimalFormat rounds HALF_EVEN by default. Shoppers expect 0.125 to display as 0.13, not 0.12, so I set RoundingMode.HALF_UP in the constructor. The field initializer has already run by the time the constructor body executes, so the instance exists there.

I keep one DecimalFormat per adapter instead of creating one per row. DecimalFormat is not thread-safe, but getView is only called on the UI thread, so sharing is fine. Creating it per bind would cost allocation on every scroll for nothing. The instance sits next to currencySymbol, which is already read once per adapter in the same spirit.

There is one subtle edge case. A tiny negative value such as "-0.001" rounds to zero, and DecimalFormat would print it as "-0.00", which looks like a bug. Before formatting I check whether the value rounded to two places with HALF_UP has signum zero. If it does, I format BigDecimal.ZERO instead, so the row shows "0.00". Real negatives such as "-5" still format as "-5.00".

For the doubled symbol, I trim the text and, if it starts with currencySymbol, strip it and trim again before parsing. The caller still prepends the symbol exactly once. currencySymbol comes from getString on a resource and is never null. I still check its length, because an empty symbol would match every string via startsWith and stripping nothing is harmless anyway.

Non-numeric text must not vanish. If BigDecimal throws NumberFormatException, I return the raw string exactly as String.valueOf produced it, so "¥" plus it equals today's output character for character. That includes a null object price: String.valueOf gives "null", parsing fails, and the row still reads "¥null", as it does now. I deliberately do not change that here, because deciding how to show a missing price is a separate product question. A value that is empty after trimming and stripping returns an empty string. For an empty raw value that matches today. For a raw value of just the symbol, it now avoids the doubled symbol. Grouped input such as "1,999" does not parse as a BigDecimal and is shown unchanged, which is the safe fallback.

Some concrete cases, in a locale using a comma for grouping and a dot for decimals. Raw "12.5" currently shows "¥12.5" and will show "¥12.50". Raw "1999" currently shows "¥1999" and will show "¥1,999.00". Raw "0.125" becomes "¥0.13" rather than "¥0.125". Raw "¥88" currently shows "¥¥88" and will show "¥88.00". Raw "abc" stays "¥abc". On a German-locale device, "1999" would read "¥1.999,00", which is the intended locale-aware behaviour.

I considered formatting in the model or in the data callback before the list reaches the adapter. But the adapter is the one place that turns a price into text. Keeping it here means every row goes through the same path, including rows appended through setData for paging. I make formatPrice package-private rather than private so a test in the same package can call it directly without inflating views.

Beyond the helper and its use in getView, the class header comment now mentions how prices are shown. The comment in getView that claims "no formatting" has to be rewritten because it would become false. The imports gain BigDecimal, RoundingMode and DecimalFormat. Nothing else a caller depends on moves. The constructor signature, setData, and the getView contract are all unchanged, and the list callback and click listener keep working as before.

A test should pin down these cases. Grouping and two decimals for "1999". Half-up rounding for "0.125" and "2.675". "-0.001" rendering as "0.00" rather than "-0.00". A leading symbol being stripped. Non-numeric text and the "null" case passing through unchanged. A numeric (boxed Double) argument formatting the same as its string form. The test should set the default locale explicitly so the separators are deterministic.

@@ -3,6 +3,8 @@
  * of one DataList item. Row views are recycled through an ItemViewHolder kept in the row's tag,
  * while the image view's tag holds the item so CommodityItemClickListener can open its detail
  * page. setData only swaps the backing list, so callers follow it with notifyDataSetChanged.
+ * Prices are shown grouped with exactly two decimals, rounded half up, using the separators of the
+ * device's default locale; values that are not numbers are shown as they arrive.
  */
 package com.example.csmall.Activity;
 
@@ -20,6 +22,9 @@
 import com.example.csmall.model.mall.CommodityListMode;
 import com.example.csmall.ui.effect.ViewAlphaUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class CommodityListAdapter extends BaseAdapter {
@@ -31,6 +36,15 @@
 	 */
 	private String currencySymbol = MyApplication.getInstance()
 			.getResources().getString(R.string.common_currency_symbol);
+	/**
+	 * Pattern for prices: grouping separators and exactly two decimals, with the separators of the
+	 * device's default locale.
+	 */
+	private static final String PRICE_PATTERN = "#,##0.00";
+	/**
+	 * Shared by all rows; getView only runs on the UI thread, so one instance is enough.
+	 */
+	private final DecimalFormat priceFormat = new DecimalFormat(PRICE_PATTERN);
 	final CommodityListActivity activity;
 
 	CommodityListAdapter(CommodityListActivity activity, Context context,
@@ -38,6 +52,8 @@
 		this.activity = activity;
 		this.context = context;
 		this.items = items;
+		// Shoppers expect 0.125 to read as 0.13, not the default half-even 0.12.
+		this.priceFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -46,6 +62,33 @@
 	 */
 	public void setData(List<CommodityListMode.DataList> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Turns a raw price value into display text without the currency symbol. Numeric values are
+	 * rounded half up to two decimals and grouped; a symbol the value already starts with is
+	 * dropped so it is not shown twice. Text that is not a number comes back unchanged.
+	 */
+	String formatPrice(Object price) {
+		String raw = String.valueOf(price);
+		String text = raw.trim();
+		if (currencySymbol.length() > 0 && text.startsWith(currencySymbol)) {
+			text = text.substring(currencySymbol.length()).trim();
+		}
+		if (text.length() == 0) {
+			return text;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		// A tiny negative that rounds to zero would otherwise read as "-0.00".
+		if (value.setScale(2, RoundingMode.HALF_UP).signum() == 0) {
+			value = BigDecimal.ZERO;
+		}
+		return priceFormat.format(value);
 	}
 
 	@Override
@@ -96,9 +139,9 @@
 			activity.imageLoader.a(viewHolder.imageView, imageUrl);
 
 			viewHolder.titleView.setText(data.name);
-			// The price is shown as the currency symbol followed by the raw price value, with no
-			// formatting.
-			viewHolder.subtitleView.setText(this.currencySymbol + data.price);
+			// The price is shown as the currency symbol followed by the formatted price value.
+			viewHolder.subtitleView.setText(this.currencySymbol
+					+ formatPrice(data.price));
 
 			// The tag goes on the image view rather than the row because only the image gets the
 			// click listener.
